The start tests cover a failed splash ad and a refused consent only within the start where they happen. Nothing checks the start that follows, so a failure that spoils later ads, or a refusal that is never asked about again, would go unnoticed. Cover both: after a failed ad the next start shows its ad as usual, and after a refusal it asks again and accepts agreement.

Both unhappy paths stop too early. In the failed-ad case, the checks are that MainActivity is started and that the splash is finishing; the finally then resets the failure setting and the test is over. In the refusal case, the last lines check that the splash finishes, that no activity is started and that KEY_AGREE_PRIVACY_POLICY reads false. A stored false is only indirect evidence: what the user notices is whether the next start puts the question again, and no line here launches the app a second time.

Two example faults show the gap. Suppose the splash, on a load error, also cleared the consent preference. The present failed-ad lines still pass, because MainActivity is started and the splash finishes; with a second launch, the check that no dialog is shown fails. Suppose instead that a refusal were remembered under some other key and the next start went straight to the ad. The preference still reads false, so the present assertion holds, whereas asking for the single shown dialog on the second launch throws on an empty result.

For the ad I continue the existing case after the finally rather than inside the try, since loads have to work again before the second launch. That launch must show no dialog and must not have started anything before the skip button is pressed. The null check does double duty: the first MainActivity intent has already been read, so a second one left over from the failed start would probably surface there as well. Pressing skip must then start MainActivity and finish the second splash. The skip button is found inside the splash container by its text, so a start that silently passes over the ad fails at that lookup.

For the refusal I prefer a separate test to lengthening the policy-link one. That one already opens a web page, comes back and disagrees, and a failure about the next start would be hard to read at its end. The new case refuses at once, dismisses the refused dialog by hand so the single dialog found later can only belong to the second launch, and launches again. Before agreement no activity may have started; after it MainActivity is started, the splash finishes and the preference reads true. This also pins that an earlier refusal does not block a later agreement.

Only tests change, and every existing assertion stays. I rely on the stored preferences surviving between two launches within one test, which is probably how the launch helper behaves, as it is the set-up step that would reset them; that still has to be checked. The 300 settle time matches the neighbouring lines, and I assume the ad does not close by itself within it. No new imports are needed, because the dialog, button, view group and preference types are already used in this class.

@@ -93,6 +93,18 @@
         } finally {
             TTAdNative.failSplashLoads(null)
         }
+
+        // The failure concerns that start only: with loads working again, the next start asks for
+        // nothing, shows its ad and waits for the skip before it opens main.
+        val next = AppHost.launch().get()
+        AppHost.settle(300)
+        assertTrue(AppHost.shownDialogs().isEmpty())
+        assertNull(shadowOf(next).nextStartedActivity)
+        next.findViewById<ViewGroup>(R.id.splash_container).touchables
+            .filterIsInstance<Button>().single { it.text == "跳过" }.performClick()
+        AppHost.settle(300)
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertTrue(next.isFinishing)
     }
 
     @Test
@@ -126,6 +138,30 @@
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(SPUtils.getInstance().getBoolean("KEY_AGREE_PRIVACY_POLICY"))
+    }
+
+    @Test
+    fun aRefusedConsentIsAskedAgainOnTheNextStartAndCanThenBeGiven() {
+        val splash = AppHost.launch().get()
+        AppHost.settle(300)
+        val refused = AppHost.shownDialogs().single() as AlertDialog
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.settle(300)
+        assertTrue(splash.isFinishing)
+
+        // Dismissed by hand so that the single dialog below is the second launch's own.
+        refused.dismiss()
+        val next = AppHost.launch().get()
+        AppHost.settle(300)
+        val askedAgain = AppHost.shownDialogs().single() as AlertDialog
+        assertNull(shadowOf(next).nextStartedActivity)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle(300)
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertTrue(next.isFinishing)
+        assertTrue(SPUtils.getInstance().getBoolean("KEY_AGREE_PRIVACY_POLICY"))
     }
 
     @Test
